The attention texture update pass leaves OpenGL texture state changed after it runs. When it finishes, the active texture unit is unit 3, not the unit that was active before. Units 0, 2 and 3 still hold the shadow map, the last model's attention texture and the max-value buffer. Any later pass that binds a texture without first selecting a unit lands on unit 3, and its shader then samples whatever this pass left on unit 0. After the update, the active unit and the bindings of the units it uses should be what they were before.

Each model in the volume is handled the same way. The code points attentionUpdateFBO at the model's attention texture and at the shared max-value buffer. It selects GL_TEXTURE0 and binds the shadow map, then selects GL_TEXTURE2 and binds the attention texture, then selects GL_TEXTURE3 and binds the max-value buffer texture. Then it draws. No code ever selects another unit afterwards, so once the last model is drawn the active unit is GL_TEXTURE3. Units 0, 2 and 3 keep the textures of the last iteration. computeAttentionUpdate returns with the GL context in that state.

This is a bug because of how the texture bind() calls behave, as used here. Probably like other libGDX textures, they bind to whichever unit is active at the time of the call. That is exactly why this code calls glActiveTexture before every bind. Code that runs later and assumes the usual state, unit 0 active, will have its texture bound to unit 3. Its shader samples unit 0 and gets the shadow map. Whatever was bound on unit 0 before this pass is also lost, because the shadow map replaced it. A concrete case: the caller has unit 0 active (0x84C0) with texture 7 bound. After the pass, the active unit is 0x84C3 and unit 0 holds the shadow map, not 7. Because the per-model loop works only on attention textures, the shadow map and the max-value buffer, the damage shows up somewhere unrelated, which makes it hard to trace.

Within the loop there is no problem. Every iteration reselects GL_TEXTURE0 before binding, so model two is not affected by what model one left behind. Only the state handed back to the rest of the frame is wrong. So the fix belongs around the loop in computeAttentionUpdate, not inside updateAttentionTexture.

One obvious option is to select GL_TEXTURE0 again after the loop and bind 0 on units 2 and 3. That returns the active unit to the default, but it does not really restore anything. Unit 0 would keep the shadow map, and a binding the caller relied on would still be gone. It would also hard-code an assumption about what the caller had active. I would rather record the real state before the loop and put it back afterwards. That covers the caller's actual active unit, whichever it is, and any texture it had on units 0, 2 or 3.

So I keep a small fixed list of the units this pass touches: GL_TEXTURE0, GL_TEXTURE2 and GL_TEXTURE3. The list matches the glActiveTexture calls in updateAttentionTexture, and it must be kept in step with them if another unit is ever used. Before the loop, a save step reads GL_ACTIVE_TEXTURE. Then it selects each listed unit in turn and reads GL_TEXTURE_BINDING_2D, and finally it reselects the original unit. After the loop, a restore step binds each saved name back on its unit and then makes the saved unit active again. The order matters. The active unit has to be set last, otherwise the restore itself would leave unit 3 active.

The queries go through glGetIntegerv with an IntBuffer from libGDX's BufferUtils. I allocate room for 16 ints, not one, because some desktop backends check that the buffer is large enough for any parameter. I allocate it once as a field instead of per frame, clear it before each query, and read index 0. This needs imports for java.nio.IntBuffer and com.badlogic.gdx.utils.BufferUtils. GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D and GL_TEXTURE_2D all come through the GL30 interface that the file already uses, since it extends GL20.

One assumption still has to be checked: that all three textures are 2D. The attention texture and the max-value buffer texture are almost certainly plain 2D textures. The shadow map is probably one too. If it were a cube map or an array texture, the binding to save on unit 0 would belong to another target, and the list would have to carry the target along with the unit. Nothing in this class suggests that, so I only restore 2D bindings.

The shaders' render calls may select units of their own while drawing, for example for animation data. I can't rule that out from here, and it is one more reason to restore from a saved state instead of undoing only the calls I know about. Their other state, such as the bound program, stays outside this fix. The framebuffer already gets restored by attentionUpdateFBO.end() on every iteration.

Edge cases: when modelsInsideGaussVolume is empty, the loop body never runs. Save and restore then just put back exactly what they read, so the result is unchanged. The cost is four glGetIntegerv calls once per frame, not once per model. That is a small synchronous query on most drivers and a reasonable price for predictable state. The uniforms set before the loop are not affected, because the save happens after them and touches only texture units.

Callers keep the same API. Gaussprojector still constructs the class with itself, calls computeAttentionUpdate, and calls setNumberOfEyes on the four public shader fields. None of those names or signatures change. The only difference a caller sees is the GL state after the call returns: the active unit it had before, and its own bindings on units 0, 2 and 3. The file header comment describes the binding of units 0, 2 and 3, so I add a sentence there saying the touched units are restored after all models are drawn.

A test should set up a GL context with some unit other than 3 active, say unit 1. It should bind known texture names on units 0, 2 and 3, run computeAttentionUpdate with at least one model inside the volume, and then check three things: GL_ACTIVE_TEXTURE is still unit 1, each of the three units reports its original binding, and the model's attention texture was still written during the pass. A second case with an empty model list should show that the state is completely unchanged.

@@ -3,13 +3,17 @@
  * attentionUpdateFBO at that texture and the shared max-value buffer, binds the shadow map, the
  * attention texture and the max-value texture to units 0, 2 and 3, and draws the model with the
  * simple or geometry-shader variant, static or animated. computeAttentionUpdate sets shared
- * uniforms once, before the per-model loop.
+ * uniforms once, before the per-model loop. The active texture unit and the 2D bindings of units
+ * 0, 2 and 3 are saved before the loop and restored once all models are drawn.
  */
 package com.zalretro.gaussprojector.mainlogic;
+
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.zalretro.gaussprojector.Gaussprojector;
 import com.zalretro.gaussprojector.shaders.AttentionUpdateGeometryShader;
 import com.zalretro.gaussprojector.shaders.AttentionUpdateSimpleShader;
@@ -27,6 +31,11 @@
 	public AttentionUpdateGeometryShader geometryAnimShader;
 	public Matrix4 helpMatrix = new Matrix4();
 
+	/** Texture units rebound by updateAttentionTexture, restored after the pass */
+	private static final int[] USED_TEXTURE_UNITS = { GL30.GL_TEXTURE0, GL30.GL_TEXTURE2, GL30.GL_TEXTURE3 };
+	private final IntBuffer glQuery = BufferUtils.newIntBuffer(16);
+	private final int[] savedTextureBindings = new int[USED_TEXTURE_UNITS.length];
+	private int savedActiveTextureUnit = GL30.GL_TEXTURE0;
 
 	public UpdateAttentionTextures(Gaussprojector g) {
 		this.g = g;
@@ -60,10 +69,43 @@
 			}
 		}
 
+		GL30 gl = Gdx.graphics.getGL30();
+		saveTextureState(gl);
+
 		for (int i = 0; i < g.modelsInsideGaussVolume.size(); i++) {
 			updateAttentionTexture(g.modelsInsideGaussVolume.get(i));
 
 		}
+
+		restoreTextureState(gl);
+	}
+
+	/**
+	 * Remember the active texture unit and the 2D texture bound on each unit this pass uses
+	 */
+	private void saveTextureState(GL30 gl) {
+		glQuery.clear();
+		gl.glGetIntegerv(GL30.GL_ACTIVE_TEXTURE, glQuery);
+		savedActiveTextureUnit = glQuery.get(0);
+		for (int i = 0; i < USED_TEXTURE_UNITS.length; i++) {
+			gl.glActiveTexture(USED_TEXTURE_UNITS[i]);
+			glQuery.clear();
+			gl.glGetIntegerv(GL30.GL_TEXTURE_BINDING_2D, glQuery);
+			savedTextureBindings[i] = glQuery.get(0);
+		}
+		gl.glActiveTexture(savedActiveTextureUnit);
+	}
+
+	/**
+	 * Rebind the saved textures and make the saved unit active again, so later passes are not
+	 * left on unit 3 with this pass's textures bound
+	 */
+	private void restoreTextureState(GL30 gl) {
+		for (int i = 0; i < USED_TEXTURE_UNITS.length; i++) {
+			gl.glActiveTexture(USED_TEXTURE_UNITS[i]);
+			gl.glBindTexture(GL30.GL_TEXTURE_2D, savedTextureBindings[i]);
+		}
+		gl.glActiveTexture(savedActiveTextureUnit);
 	}
 
 	private void updateAttentionTexture(GaussModel model) {
